A database upgrade currently throws away all locally stored items, albums and pending instant uploads if any migration step finds its change already in place. For example, adding a column that already exists or creating an index that is already there makes SQLite reject the statement, and the recovery path then rebuilds every table empty. Only instant_upload_file has partial protection, and only when that table was created earlier in the same upgrade run. Each upgrade step should leave alone whatever it would add if it is already present, so that only genuinely broken databases are wiped.

onUpgrade walks every version after oldVersion up to newVersion and runs the matching case. Most cases are plain `ALTER TABLE ... ADD COLUMN` statements sent through a DAO's executeRaw. Case 2 also creates two indexes with a bare `CREATE INDEX`. Case 4 creates instant_upload_file from the current bean. Any SQLException from any step falls into the catch block, which drops Item, Album and InstantUploadFile and calls onCreate. In practice that wipes every locally stored row.

SQLite refuses `ADD COLUMN` when the column already exists ("duplicate column name"). It refuses `CREATE INDEX` when an index of that name already exists. So any step whose effect is already present in the schema ends in the data-wiping rebuild, even though the schema is in exactly the shape the step wanted. The comment in case 2 already admits this for the album index: a repeated run lands in the rebuild path.

The file works around this in one place only. A local boolean, instantUploadFileCreated, is set when case 4 builds instant_upload_file from the current bean, and cases 9 and 10 skip their ALTERs when it is set. That flag has two limits. It only knows what happened earlier in the same call to onUpgrade. It also protects only that one table. A table or column that is already present for any other reason still trips the rebuild. The flag is really a narrow, hand-maintained approximation of asking the schema directly.

So I want each step to look at the actual schema and add only what is missing. For columns, I can read `PRAGMA table_info` of the table and compare the `name` column of each returned row. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. That way `syncState` and `SYNCSTATE` are not treated as different columns. For the two parentId indexes, SQLite already offers `CREATE INDEX IF NOT EXISTS`. Case 9 already uses that form for the sha1 unique index, so I follow the file's own precedent. For case 4, I query sqlite_master for a table of that name and create it only when it is absent.

I considered keeping the flag and adding more flags like it. That grows a second, parallel description of the schema that has to be kept in step by hand for every new version. Asking SQLite once per column gives the right answer whether the column came from a bean-built table, from an earlier partial run or from anywhere else. With the column check in place the flag becomes redundant, because a table built from the current bean already has sha1, status, thumbnail_path and localId. So I drop the flag and its two guards, and I rewrite the comment above the loop that describes it. I also considered catching the "duplicate column" SQLException per statement and continuing. That would depend on parsing error text, and it would also swallow unrelated failures that really should trigger the rebuild, so I reject it.

The column check goes into a small helper, addColumnIfMissing. It takes the SQLiteDatabase, a DAO to run the statement through, the table, the column and the column definition. It builds `ALTER TABLE `table` ADD COLUMN column definition;`. For every existing step, that string is character for character the statement the code sends today. For instance, syncState still becomes `ALTER TABLE `item` ADD COLUMN syncState VARCHAR(40) DEFAULT 'NO_SYNC';` via SyncState.NO_SYNC.name(). I keep the statement going through Dao.executeRaw rather than db.execSQL. executeRaw throws java.sql.SQLException, which the existing catch handles. execSQL would throw Android's unchecked SQLException and skip the recovery path entirely.

The PRAGMA and sqlite_master queries use db.rawQuery on the SQLiteDatabase that onUpgrade receives. ORMLite's helper probably wraps that same database object as the special connection for the duration of onUpgrade, so the reads and the ALTERs see the same schema inside the same transaction. Both helpers close their Cursor in a finally block. hasColumn needs android.database.Cursor, so that import is added next to the existing android imports.

While rewriting case 6, I notice the album column is added through getItemDAO(). It works, because executeRaw does not care which table the DAO maps. Since I am already passing a DAO into the helper, I pass getAlbumDAO() for the album table, matching the other album steps.

Here is a first worked example: an install at version 8 upgrading to 10. Today case 9 runs the three instant_upload_file ALTERs because the flag is false, then creates the sha1 unique index. Case 10 then adds localId. With the change, hasColumn finds none of sha1, status, thumbnail_path or localId in the version-8 table. The same four ALTER statements run, and the same index is created. The resulting schema is identical.

A second example is an install at version 3 upgrading to 10. Today case 4 creates instant_upload_file from the bean and sets the flag, and cases 9 and 10 skip their ALTERs. With the change, hasTable reports the table missing, so it is created as before. In case 9, hasColumn then finds sha1, status and thumbnail_path already present, so those ALTERs are skipped, and localId is skipped in case 10. The outcome matches today's, now derived from the schema instead of the flag.

The behaviour differs only when something is already there. Suppose the item table already holds a syncState column when case 2 runs. Today the ALTER fails, the catch logs "Can't migrate databases", and every table is recreated empty. With the change, that column is skipped. The remaining steps continue, and the user keeps their rows. The same holds if item_parentId_idx or album_parentId_idx already exists, or if instant_upload_file already exists when case 4 runs. In that last case the later column checks still fill in whatever that table lacks.

Some edge cases need care. If a table is missing entirely when an ALTER step runs, PRAGMA table_info returns no rows. hasColumn then answers false, and the ALTER fails as it does today, so a truly broken database still takes the rebuild path. The catch block, the drop-and-onCreate sequence and its messages stay as they are. A skipped column is logged through ShareBoxLogger.i, so a skip is still traceable in the upgrade log. Column definitions keep their defaults exactly, and names like creator_lasttname are kept as written, because saved data and the beans rely on them.

A test on a real SQLite database should pin several things down. Upgrading a hand-built version-1 schema to 10 must give the same columns and indexes as onCreate plus the sha1 index. Upgrading from 3 must not add duplicate columns to instant_upload_file. Upgrading a version-2 database that already carries syncState or item_parentId_idx must keep existing item rows instead of emptying the table. A database missing the album table must still end up rebuilt. Callers such as ModelDatabaseService and OperationService only use the DAO getters and clearDatabase, which are untouched.

@@ -1,6 +1,7 @@
 package com.ixlalor.mobile.android.sharebox.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -144,95 +145,94 @@
             // The pre-increment applies every step after oldVersion up to newVersion inclusive.
             // For example, 7 to 10 runs cases 8, 9 and 10, and version 1 starts at case 2. A
             // version with no case is skipped.
-            // Set once case 4 builds instant_upload_file from the current bean, which already
-            // holds the columns that later steps add.
-            boolean instantUploadFileCreated = false;
+            // Every step checks the schema first and only adds what is missing, so a column, index
+            // or table that is already there does not fail the step and wipe the data below. This
+            // also covers instant_upload_file when case 4 builds it from the current bean, which
+            // already holds the columns that later steps add.
             while (++oldVersion <= newVersion) {
                 ShareBoxLogger.i(this, "oldVersion=" + oldVersion + " -> newVersion=" + newVersion);
                 switch (oldVersion) {
                 case 2:
                     // Add syncState to item
-                    getItemDAO().executeRaw("ALTER TABLE `item` ADD COLUMN syncState VARCHAR(40) DEFAULT '"
-                            + SyncState.NO_SYNC.name() + "';");
+                    addColumnIfMissing(db, getItemDAO(), "item", "syncState",
+                            "VARCHAR(40) DEFAULT '" + SyncState.NO_SYNC.name() + "'");
 
                     // Add sha1 to item
-                    getItemDAO().executeRaw("ALTER TABLE `item` ADD COLUMN sha1 VARCHAR(40) DEFAULT NULL;");
+                    addColumnIfMissing(db, getItemDAO(), "item", "sha1", "VARCHAR(40) DEFAULT NULL");
 
                     // Add mediumLargeThumbnail to item
-                    getItemDAO()
-                            .executeRaw("ALTER TABLE `item` ADD COLUMN mediumLargeThumbnail VARCHAR(40) DEFAULT NULL;");
+                    addColumnIfMissing(db, getItemDAO(), "item", "mediumLargeThumbnail", "VARCHAR(40) DEFAULT NULL");
 
                     // Add parentId column to album
-                    getAlbumDAO().executeRaw("ALTER TABLE `album` ADD COLUMN parentId INTEGER DEFAULT NULL;");
-
-                    // Create indexes on parentId columns
-                    getItemDAO().executeRaw("CREATE INDEX item_parentId_idx ON item(parentId);");
-                    // Plain CREATE INDEX fails if the index already exists. A repeated run would
-                    // therefore land in the rebuild path below.
-                    getAlbumDAO().executeRaw("CREATE INDEX album_parentId_idx ON album(parentId);");
+                    addColumnIfMissing(db, getAlbumDAO(), "album", "parentId", "INTEGER DEFAULT NULL");
+
+                    // Create indexes on parentId columns, leaving an index of the same name in place
+                    getItemDAO().executeRaw("CREATE INDEX IF NOT EXISTS item_parentId_idx ON item(parentId);");
+                    getAlbumDAO().executeRaw("CREATE INDEX IF NOT EXISTS album_parentId_idx ON album(parentId);");
 
                     break;
 
                 case 3:
                     // Add read to album
-                    getAlbumDAO().executeRaw("ALTER TABLE `album` ADD COLUMN read INTEGER DEFAULT NULL;");
+                    addColumnIfMissing(db, getAlbumDAO(), "album", "read", "INTEGER DEFAULT NULL");
                     break;
 
                 case 4:
-                    // Create instant_upload_file table
-                    TableUtils.createTable(connectionSource, InstantUploadFile.class);
-                    instantUploadFileCreated = true;
+                    // Create instant_upload_file table from the current bean, unless it already exists
+                    if (!hasTable(db, "instant_upload_file")) {
+                        TableUtils.createTable(connectionSource, InstantUploadFile.class);
+                    }
                     break;
                 case 5:
                     // Add creator firstName to item
-                    getItemDAO()
-                            .executeRaw("ALTER TABLE `item` ADD COLUMN creator_firstname VARCHAR(128) DEFAULT NULL;");
+                    addColumnIfMissing(db, getItemDAO(), "item", "creator_firstname", "VARCHAR(128) DEFAULT NULL");
 
                     // Add creator lastName to item
-                    getItemDAO().executeRaw("ALTER TABLE `item` ADD COLUMN creator_lasttname VARCHAR(128) DEFAULT NULL;");
+                    addColumnIfMissing(db, getItemDAO(), "item", "creator_lasttname", "VARCHAR(128) DEFAULT NULL");
 
                     // Add creator email to item
-                    getItemDAO().executeRaw("ALTER TABLE `item` ADD COLUMN creator_email VARCHAR(128) DEFAULT NULL;");
+                    addColumnIfMissing(db, getItemDAO(), "item", "creator_email", "VARCHAR(128) DEFAULT NULL");
 
                     // Add creator initials to item
-                    getItemDAO().executeRaw("ALTER TABLE `item` ADD COLUMN creator_initials VARCHAR(10) DEFAULT NULL;");
+                    addColumnIfMissing(db, getItemDAO(), "item", "creator_initials", "VARCHAR(10) DEFAULT NULL");
 
                     // Add isWritableShare to items
-                    getItemDAO().executeRaw("ALTER TABLE `item` ADD COLUMN is_writable_share INTEGER DEFAULT NULL;");
+                    addColumnIfMissing(db, getItemDAO(), "item", "is_writable_share", "INTEGER DEFAULT NULL");
                     break;
                 case 6:
                     // Add color and cover to item
-                    getItemDAO().executeRaw("ALTER TABLE `item` ADD COLUMN predominant_color VARCHAR(128) DEFAULT NULL;");
-                    getItemDAO().executeRaw("ALTER TABLE `item` ADD COLUMN cover VARCHAR(128) DEFAULT NULL;");
+                    addColumnIfMissing(db, getItemDAO(), "item", "predominant_color", "VARCHAR(128) DEFAULT NULL");
+                    addColumnIfMissing(db, getItemDAO(), "item", "cover", "VARCHAR(128) DEFAULT NULL");
 
                     // Add color to album
-                    getItemDAO().executeRaw("ALTER TABLE `album` ADD COLUMN predominant_color VARCHAR(128) DEFAULT NULL;");
+                    addColumnIfMissing(db, getAlbumDAO(), "album", "predominant_color", "VARCHAR(128) DEFAULT NULL");
                     break;
                 case 7:
 
                     // isSharedFolder to items
-                    getItemDAO().executeRaw("ALTER TABLE `item` ADD COLUMN is_shared_folder INTEGER DEFAULT NULL;");
+                    addColumnIfMissing(db, getItemDAO(), "item", "is_shared_folder", "INTEGER DEFAULT NULL");
                     break;
                 case 8:
 
                     // isSharedFolderChild to items
-                    getItemDAO().executeRaw("ALTER TABLE `item` ADD COLUMN is_shared_folder_child INTEGER DEFAULT NULL;");
+                    addColumnIfMissing(db, getItemDAO(), "item", "is_shared_folder_child", "INTEGER DEFAULT NULL");
                     // is me to items
-                    getItemDAO().executeRaw("ALTER TABLE `item` ADD COLUMN creator_is_me INTEGER DEFAULT NULL;");
+                    addColumnIfMissing(db, getItemDAO(), "item", "creator_is_me", "INTEGER DEFAULT NULL");
 
                     break;
                 case 9:
 
-                    if (!instantUploadFileCreated) {
                     // sha1 to instant upload file
-                    getInstantUploadFileDAO().executeRaw("ALTER TABLE `instant_upload_file` ADD COLUMN sha1 VARCHAR(128) DEFAULT NULL;");
+                    addColumnIfMissing(db, getInstantUploadFileDAO(), "instant_upload_file", "sha1",
+                            "VARCHAR(128) DEFAULT NULL");
 
                     // status to instant upload file
-                    getInstantUploadFileDAO().executeRaw("ALTER TABLE `instant_upload_file` ADD COLUMN status VARCHAR(128) DEFAULT NULL;");
+                    addColumnIfMissing(db, getInstantUploadFileDAO(), "instant_upload_file", "status",
+                            "VARCHAR(128) DEFAULT NULL");
 
                     // thumbnail path to instant upload file
-                    getInstantUploadFileDAO().executeRaw("ALTER TABLE `instant_upload_file` ADD COLUMN thumbnail_path VARCHAR(256) DEFAULT NULL;");
-                    }
+                    addColumnIfMissing(db, getInstantUploadFileDAO(), "instant_upload_file", "thumbnail_path",
+                            "VARCHAR(256) DEFAULT NULL");
 
                     // add index on sha1
                     getInstantUploadFileDAO().executeRaw("CREATE UNIQUE INDEX IF NOT EXISTS instant_upload_file_sha1_idx ON instant_upload_file(sha1);");
@@ -241,9 +241,8 @@
                 case 10:
 
                     // localId to instant upload file
-                    if (!instantUploadFileCreated) {
-                        getInstantUploadFileDAO().executeRaw("ALTER TABLE `instant_upload_file` ADD COLUMN localId INTEGER DEFAULT NULL;");
-                    }
+                    addColumnIfMissing(db, getInstantUploadFileDAO(), "instant_upload_file", "localId",
+                            "INTEGER DEFAULT NULL");
 
                     break;
                 default:
@@ -270,4 +269,50 @@
             }
         }
     }
+
+    /**
+     * Adds a column unless the table already has it, so a step whose change is already present does
+     * not fail and send the upgrade into the rebuild path. A missing table still makes the statement
+     * fail as before.
+     */
+    private void addColumnIfMissing(final SQLiteDatabase db, final Dao<?, ?> dao, final String table,
+            final String column, final String definition) throws SQLException {
+        if (hasColumn(db, table, column)) {
+            ShareBoxLogger.i(this, "column " + table + "." + column + " already exists, skipping");
+            return;
+        }
+        dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * Tells whether the table holds a column of that name. SQLite compares column names without
+     * regard to case, so this does too. A missing table has no columns.
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a table of that name exists in the database.
+     */
+    private static boolean hasTable(final SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
